In a workout card, the distance cell is wrong when the user has chosen miles. The value is rounded to a whole mile before it is passed to the mile format. Any fractional part is lost, and short distances show as zero. For example, 800 m shows as 0 miles, and 1500 m and 2000 m both show as 1 mile. The metric display keeps its precision, so the same workout looks very different depending on the unit setting. Mile distances should keep their fraction, to the precision the mile format allows. The metric display should stay as it is.

For a type 3 cell, `convert` reads `DISTANCE_FORMAT` from `SettingsStore`, with 1 as the default. The value 2 means miles. In that branch it multiplies the metre value by `0.000621371192F`, passes the float product through `Math.round` and stores the resulting int in `targetValue`. It then copies that int into `numberValue` and formats it with the pattern from `distance_mile_decimal_format`. The metric side divides by `1000f` when the value is at least 1000 and uses the km pattern. Below 1000 it formats the raw metres with the m pattern.

The mile path has a real bug. `Math.round` discards the fraction before the pattern ever sees it. The resource is named as a decimal format, so the pattern probably carries decimal places. Those places can then only ever show zeros. Even if the pattern had no decimals, the rounding would belong to the formatter and not to a separate integer step. The comment above the block describes this behaviour as intended ("1500 becomes 0.93 and then 1"). The result is still plainly wrong for a summary cell. A swim of 800 m reads as no distance at all in miles, while the km setting shows 800.

Here is what the present lines produce. For 800, `800 * 0.000621371192F` is about 0.497, `Math.round` gives 0, and the cell shows zero in the mile pattern. For 1500, the product is about 0.932, which rounds to 1. For 2000, it is about 1.243, which also rounds to 1. So 1500 m and 2000 m are indistinguishable.

After the fix, the mile value is about 0.497 for 800, 0.932 for 1500 and 1.243 for 2000. The mile pattern decides how many of those digits appear. The metric results stay the same. 1500 is still formatted as 1.5 with the km pattern, and 800 is still 800 with the m pattern. The threshold stays at values of 1000 and above.

Simply deleting the `Math.round` call inside the switch would be the smallest fix. But the block is already the bulkiest case in `convert`, and it declares `format`, `targetValue` and `numberValue` in the switch scope only for this case. `targetValue` only carries the rounded int or a plain copy of the metre value, so it has no purpose once rounding goes. I prefer to move the distance formatting into a private helper. It takes the metre value and returns the string. The case then just sets the icon and assigns `content` from the helper, like the other cases. The helper does the unit decision and the conversion in one place, and all branches share a single `format.format` call.

I also switch the arithmetic from float to double. `DecimalFormat.format` widens a float to double anyway. A float product such as the mile conversion carries binary noise from float precision into the decimal rounding, and that noise can tip a value sitting exactly on a rounding boundary. With doubles the conversion factor keeps its full precision. The division by 1000 is done as `meters / (double) METERS_PER_KM`, so integer division cannot creep in. The factor and the 1000 threshold become named constants on the adapter. That keeps the mile factor written once and makes the km threshold and divisor visibly the same number. Both are private, so nothing outside the class depends on them.

The setting key `"DISTANCE_FORMAT"`, its default of 1 and the comparison with 2 all stay exactly as they are. That setting is probably shared with other screens and stored preferences, so it must not change. The three string resources also stay the same. The fix adds no new unit text and no yard display for short mile distances. That would need new resources and is a separate decision.

The helper uses `mContext`, which is the same field `convert` already uses for `getString`. It therefore works at bind time just as the inline code did. `NumberFormat` and `DecimalFormat` are still used, so the imports stay. The new comment at the case and the helper's javadoc replace the old comment. The old one described the whole-number rounding, and keeping it would now be false.

Negative or zero values are not guarded today and need no special handling. Zero formats as zero in either unit. A negative value would format with a minus sign in both the old and new code, apart from the lost fraction. The type 8 path, the other switch cases, the icon sizing and the `setCompoundDrawables` call are untouched. The adapter's constructor and view-type methods keep their signatures. The card adapter that builds this one from its list of beans compiles and behaves the same, except for the corrected mile text.

A test should set `DISTANCE_FORMAT` to 2 and bind type 3 beans with 800, 1500 and 2000. It should then assert that the text equals the mile pattern applied to the unrounded conversion, that 800 is no longer zero, and that 1500 and 2000 differ. With the setting at 1, it should check that 999 uses the m pattern, 1000 uses the km pattern and gives 1, and 1500 gives 1.5 with the km pattern, so the metric behaviour stays exactly as before.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class RecordTargetItemAdapter extends BaseQuickAdapter<RecordTargetItemBean, BaseViewHolder> {
+
+    // Statute miles per metre, used when DISTANCE_FORMAT selects miles.
+    private static final double MILES_PER_METER = 0.000621371192;
+
+    // Distances of at least this many metres are shown in kilometres; it is also the divisor.
+    private static final int METERS_PER_KM = 1000;
 
 
     public RecordTargetItemAdapter(List<RecordTargetItemBean> data) {
@@ -66,32 +72,9 @@
                     break;
                 case 3:
                     iconResId = R.mipmap.icon_distance;
-                    NumberFormat format;
-                    // DISTANCE_FORMAT 2 means miles, rounded to a whole number before formatting.
-                    // Otherwise, distances of 1000 m or more show as kilometres and shorter ones
-                    // as metres. Example: 1500 gives 1.5 in the km format, 800 stays 800 in the
-                    // metre format, and in miles 1500 becomes 0.93 and then 1.
-                    boolean isMileSystem = SettingsStore.getInstance().getInt("DISTANCE_FORMAT", 1) == 2;
-                    int targetValue;
-                    float numberValue;
-                    if (isMileSystem) {
-                        format = new DecimalFormat(mContext.getString(R.string.distance_mile_decimal_format));
-                        targetValue = Math.round(item.value * 0.000621371192F);
-                        numberValue = targetValue;
-                        content = format.format(numberValue);
-                    } else {
-                        if (item.value >= 1000) {
-                            format = new DecimalFormat(mContext.getString(R.string.distance_km_decimal_format));
-                            targetValue = item.value;
-                            numberValue = (float)targetValue / 1000f;
-                            content = format.format(numberValue);
-                        } else {
-                            format = new DecimalFormat(mContext.getString(R.string.distance_m_decimal_format));
-                            targetValue = item.value;
-                            numberValue = targetValue;
-                            content = format.format(numberValue);
-                        }
-                    }
+                    // The value is in metres; formatDistance picks miles, kilometres or metres
+                    // and leaves all rounding to the chosen format pattern.
+                    content = formatDistance(item.value);
                     break;
                 case 1:
                     iconResId = R.mipmap.icon_duration;
@@ -138,5 +121,29 @@
         }
     }
 
+    /**
+     * Formats a distance in metres for a type 3 cell. DISTANCE_FORMAT 2 means miles, converted
+     * without rounding so the mile pattern decides the shown precision. Otherwise, distances of
+     * 1000 m or more show as kilometres and shorter ones as metres. Example: 1500 gives 1.5 in
+     * the km format, 800 stays 800 in the metre format, and in miles 1500 becomes about 0.932
+     * before the mile format is applied.
+     */
+    private String formatDistance(int meters) {
+        boolean isMileSystem = SettingsStore.getInstance().getInt("DISTANCE_FORMAT", 1) == 2;
+        NumberFormat format;
+        double numberValue;
+        if (isMileSystem) {
+            format = new DecimalFormat(mContext.getString(R.string.distance_mile_decimal_format));
+            numberValue = meters * MILES_PER_METER;
+        } else if (meters >= METERS_PER_KM) {
+            format = new DecimalFormat(mContext.getString(R.string.distance_km_decimal_format));
+            numberValue = meters / (double) METERS_PER_KM;
+        } else {
+            format = new DecimalFormat(mContext.getString(R.string.distance_m_decimal_format));
+            numberValue = meters;
+        }
+        return format.format(numberValue);
+    }
+
 
 }
